When the source moves to a new value, the output of the switch-map keeps showing the last value from the inner stream it just left. It holds that value until the new inner stream emits, and indefinitely if the mapper returns null. Screens driven by this helper can therefore show data that belongs to the previous key, for example an account that is no longer selected. Callers should be able to ask that the output be cleared to null whenever the followed stream is dropped. Existing callers must behave exactly as they do today.

Today the output is a MediatorLiveData. Its source observer remembers the inner LiveData it follows in `current`. On each source value it asks the mapper for a new inner LiveData. If that is a different instance, it removes `current` from the output and adds the new one. Removing the old source stops late emissions from reaching the output. It does not touch the value the output already holds. The comment on the null branch says the same: a null mapping leaves the output with its last value until a later non-null mapping arrives.

That is the gap. An observer reading the output cannot tell that the value no longer matches the latest source value. Say the source emits "a", the mapper returns a LiveData already holding "x", and the output becomes "x". Then the source emits "b" and the mapper returns a LiveData that has no value yet. With the present lines the output still holds "x" and observers see nothing new. If "b" maps to null instead, "x" stays there for good. For a lookup keyed by the source value, that means stale data shown under the new key.

I add the behaviour as an opt-in third parameter, `clearOnSwitch`, on a new `switchMap` overload. The two-argument method keeps its signature and its hot-patch guard, and then delegates with `false`. The existing test calls the two-argument form with a method reference for the mapper, so it compiles and behaves as before. The body moves into the three-argument method. Because every method in this file opens with the PatchProxy guard, the new method gets its own guard with its own key, and it passes the flag boxed in the argument array.

I could have made the option a placeholder value of type Y instead of a boolean. Null already has a clear meaning for LiveData observers, and the only question callers ask is whether the stale value should vanish. A boolean keeps the call simple. I also considered clearing on every source value, but that is wrong in one case. When the mapper returns the same instance, the early return keeps the subscription, and that stream's value is still current. So clearing belongs only where a stream is actually dropped: inside the `if (current != null)` block, right after `removeSource`.

That placement settles several edge cases. On the first source value `current` is null, so nothing is cleared and the output starts just as it does today. On a switch to a null mapping, the old stream is dropped and the output goes to null. That contradicts the null-branch comment as it stands, so the comment has to say what happens with the flag set and without it. On a later switch from null back to a real stream, `current` is null and there is nothing to clear, which is right because the output is already null. I also check `output.getValue() != null` before calling `setValue(null)`. That way an output that is already null does not send a redundant null to its observers.

The call runs inside an observer callback, so it is on the main thread and `setValue` is safe. If the new inner LiveData already holds a value, `addSource` passes that value straight on once the output is active. Observers then see null briefly and the new value right after. That is the documented price of asking for the clear. It is also how the output shows that the stream changed.

With the new lines and the flag set, the first example goes "x" and then null when "b" arrives, then whatever "b"'s LiveData later emits. With the flag unset, or through the two-argument method, it stays at "x" exactly as now. The header comment of the file also gets a sentence on the option.

A test should pin down several things. With the flag set, switching to an empty inner LiveData gives null. A null mapping gives null. A repeated mapping to the same instance keeps its value. A stale inner LiveData setting a value after the switch does not reach the output. The existing two-argument test should still see the old value kept across a switch.

@@ -3,7 +3,8 @@
  * latest value. Each new source value swaps the inner stream: the old one is detached before the
  * new one is attached, so late values from a stale inner LiveData never reach the output. The
  * output only passes values on while it has active observers, because MediatorLiveData watches its
- * sources only then.
+ * sources only then. Callers may also ask that output be cleared to null whenever the followed inner
+ * stream is dropped, so a value from the previous stream is not read as belonging to the new one.
  */
 package gsdk.impl.account.toutiao;
 
@@ -31,6 +32,18 @@
         if (proxyResult != null) {
             return (MediatorLiveData) proxyResult.result;
         }
+        return switchMap(source, mapper, false);
+    }
+
+    /**
+     * Same as switchMap(source, mapper). When clearOnSwitch is true, output is set to null each
+     * time the inner LiveData it follows is dropped, instead of keeping that stream's last value.
+     */
+    public static <X, Y> MediatorLiveData<Y> switchMap(LiveData<X> source, Function<X, LiveData<Y>> mapper, boolean clearOnSwitch) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, mapper, Boolean.valueOf(clearOnSwitch)}, null, changeQuickRedirect, true, "7d2e4b19c0a35f86e1b94d07a6c2f531");
+        if (proxyResult != null) {
+            return (MediatorLiveData) proxyResult.result;
+        }
         final MediatorLiveData<Y> output = new MediatorLiveData<>();
         output.addSource(source, new Observer<X>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,10 +66,15 @@
                 // overwrite output.
                 if (current != null) {
                     output.removeSource(current);
+                    // With clearOnSwitch, the value taken from the stream just dropped is cleared
+                    // so observers never read it as if it came from the new one.
+                    if (clearOnSwitch && output.getValue() != null) {
+                        output.setValue(null);
+                    }
                 }
                 current = newLiveData;
                 // A null mapping leaves output with no inner source, so it keeps its last value
-                // until a later non-null mapping arrives.
+                // (or null, when clearOnSwitch is set) until a later non-null mapping arrives.
                 if (newLiveData != null) {
                     output.addSource(current, new Observer<Y>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
